In the featured screen, each section row scrolls sideways through its comics. If I scroll a section, move down the list and then come back, the section jumps back to its first comic. The same happens whenever the list redraws. Each section should remember how far it was scrolled while the screen is open, so browsing several sections does not keep losing my place.

Today every call to getView builds a fresh ComicShowCaseAdapter and a fresh horizontal LinearLayoutManager for the row's RecyclerView. A new layout manager always starts at the first item. That is fine for a row that has just been inflated. But the outer list recycles rows. When a section scrolls off screen, its row is reused for another section. When the user scrolls back, the original section is bound again from scratch and its horizontal offset is gone. A notifyDataSetChanged on the outer list has the same effect, because every visible row goes through getView again. Nothing records the previous offset, so it cannot come back.

The fix is to keep the horizontal scroll state per section position for the adapter's lifetime. I store it in a SparseArray of Parcelable keyed by position. The layout manager can already describe its own state through onSaveInstanceState and take it back through onRestoreInstanceState. Using that pair keeps both the anchor item and its pixel offset, so I do not need to invent my own bookkeeping. I considered keeping a single layout manager in the holder and calling scrollToPosition. That would still lose the state at the moment the row is recycled, because the same manager then belongs to a different section. The state has to live outside the row, keyed by the section.

To save at the right time, the holder has to know which section it last showed. It gets a boundPosition field that starts at -1 for a freshly inflated row. On each bind, if boundPosition is not -1 and the RecyclerView has a layout manager, I save that manager's state under the old position before replacing it. Then I build the new adapter and manager as now, restore any saved state for the new position, and record the new position in the holder. Rebinding a row to the same position, as happens after notifyDataSetChanged, saves and then restores the same entry, so the offset survives. A section that was never scrolled has either no entry or an entry saved at its first comic, and still starts at its first comic. The comment that promises a reset to the first comic becomes false, so I rewrite it. Positions are the key, so if the caller reorders or replaces the carrousel list, a stale offset may be applied to a different section. The caller only builds the adapter once from carrouselsList, so I accept that. The state is also kept only in memory and is not part of any saved instance state.

Example: the user scrolls section 0 until comic 6 is at the left edge, then scrolls down so that row is reused for position 7. Under the present code, scrolling back binds position 0 with a new manager and comic 0 is shown. Under the new code, the bind for position 7 first stores section 0's state. When the user scrolls back, that state is restored and comic 6 is at the left edge again. Position 7 has no entry, so it starts at comic 0 under both versions.

A test should pin down three things. A row reused for another position and then for the original one gets back its offset. A never-scrolled section starts at index 0. Rebinding the same position keeps its offset.

@@ -7,8 +7,10 @@
 package com.ixdavan.getebooks.Adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class DestacadosAdapter extends ArrayAdapter<Carrousel> {
      Context context;
     ArrayList<Carrousel> carrouselList;
+    // Horizontal scroll state of each section, keyed by its position in the list.
+    SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public DestacadosAdapter(Context context, ArrayList<Carrousel> carrousels) {
         // The resource id 0 is never used for inflation because getView inflates carrousel_cell
@@ -55,12 +59,23 @@
         } else {
             viewHolder = (CarrouselHolder) convertView.getTag();
         }
+        // Before the row is rebound, remember how far the section it showed was scrolled.
+        if (viewHolder.boundPosition != -1 && viewHolder.rvCarrousel.getLayoutManager() != null) {
+            scrollStates.put(viewHolder.boundPosition,
+                    viewHolder.rvCarrousel.getLayoutManager().onSaveInstanceState());
+        }
         // A new adapter and layout manager are set on each call, so a reused row shows the comics
-        // of its new section, starting from the first comic.
+        // of its new section, restored to where that section was last scrolled, or from the first
+        // comic if it was never shown before.
         ComicShowCaseAdapter comicShowCaseAdapter = new ComicShowCaseAdapter(carrousel.getComics(),context);
         viewHolder.rvCarrousel.setAdapter(comicShowCaseAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         viewHolder.rvCarrousel.setLayoutManager(layoutManager);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        viewHolder.boundPosition = position;
         viewHolder.tvTitle.setText(carrousel.getTitle());
         return convertView;
     }
@@ -68,5 +83,7 @@
     private static class CarrouselHolder {
         RecyclerView rvCarrousel;
         TextView tvTitle;
+        // Position of the section this row currently shows, -1 until it is first bound.
+        int boundPosition = -1;
     }
 }
